The full registration test checks only the message text of each refusal. It never checks what the refusal leaves behind. After a missing birth date or a taken user name, the test goes on as if every entry were still in the form, but nothing confirms that. After an account is refused for still awaiting activation, nothing confirms that nobody is signed in. Because of this, the final signed-in check cannot tell whether carol's own sign-in did it. The test should pin down that refused steps keep the form as typed and sign nobody in.

The test runs the whole registration flow. It opens the form from the register link and fills the first page without a birth date. It expects "Please fill in all required fields.", adds the date, and moves on. It fills the second page and expects "This user name is taken" for "alice". Then it goes back, types "carol" as the user name and registers. Each refusal is checked only by looking for its text in app.dialogTexts() before the dialog is dismissed with dialog_btn. Nothing is asserted about the screen or the session after the dialog closes.

The flow depends on state it never checks. After the taken-name refusal, the test calls app.back(), re-types only reg_edit_user_name, then clicks reg_btn_next and second_page_reg_btn_register without filling the second page again. So it assumes the first name, email, passwords, birth date, city, address and contact number all survived the refusal and the trip back.

If a refusal cleared the form, the last register click would probably meet the required-fields refusal instead. The failure would then show up as a missing "Your registration is complete." That is one step away from the actual cause, and the assertion carries no hint of it.

The sign-in part has the same weakness. The test ends with assertTrue(DataController.getInstance().isSignIn()) after carol signs in. But two refused sign-ins come before it: carol's before activation, and dan's on site 325. Neither is followed by any check of isSignIn(). If a refused sign-in still left the session marked as signed in, the last assertion would already be true before carol's final sign-in. It would then prove nothing about her activated account, and the comment's claim that carol's code activates her account and not dan's would rest on the "Activate account" text alone.

I want each refusal followed by a check of what it must leave in place. After the first refusal, the activity on top must still be RegistrationActivity, and the typed entries must still read as typed. For example, reg_edit_user_name should read "alice" and reg_edit_password "Carol1234".

After the taken-name refusal, the form must still be open, and the second page must still hold "Springfield", "3 Elm Street" and "5550300". After app.back(), the first page must still show "alice" and the birth date "1992-03-04". These are exactly the values the test later relies on without retyping them.

For the session, isSignIn() must be false after the activation refusal. It must also be false after dan's refusal, right before carol's final sign-in. That makes the last assertion mean what the comment says.

To read the fields I need each view's text. The file already casts app.find(...) to TextView for the register link, so I do the same for the edit fields. I put the cast in a small private helper in the test that returns getText().toString(). Comparing with assertEquals gives a readable failure, showing the expected and actual entry, so I import it next to assertTrue, along with assertFalse for the session checks. I avoid asserting on the empty birth date after the first refusal, because an empty field says little and an empty-string comparison would be fragile. Instead I compare only values the test typed.

One alternative the code suggests is to re-type every field after going back. That would hide the dependency instead of pinning it down, and a regression that wipes the form would then pass unnoticed. Another alternative is to split the refusals into separate test methods. That would lose the point of this test, which is that one form survives two refusals and still registers. So I keep the single flow and sharpen it at each refusal.

For the session checks, I place the assertFalse after dan's refused sign-in rather than after carol's activation message. The test itself signs carol in again after "Your account is activated.", which suggests activation alone probably does not sign her in. The point that must hold without doubt, though, is that a refused account is not signed in.

As an example of the difference: today, if dismissing the taken-name dialog cleared reg_edit_address, the test would fail only later, when "Your registration is complete." is missing from the dialog texts. With the new checks, it fails right after the refusal, with an expected "3 Elm Street" and whatever the field holds. Likewise, if dan's refused sign-in left isSignIn() true, today the final assertion passes before carol ever signs in again. With the new check, the test fails at dan's refusal.

I also extend the class comment so it states that a refused step keeps the form as typed and that a refused sign-in leaves nobody signed in. No existing assertion is dropped or loosened. The flow, the typed values and the order of actions stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.velderio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -18,7 +20,8 @@
 /**
  * Job 3, the full form, opened by the drawer's register link: an empty required field and a taken
  * user name are refused, a new user is registered, and the new account then waits for its
- * activation, which the code sent to it gives.
+ * activation, which the code sent to it gives. A refused step keeps the form open with what was
+ * typed, and a refused sign-in leaves nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFullTest {
@@ -28,6 +31,10 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
     }
 
     @Test
@@ -48,6 +55,14 @@
         app.click("reg_btn_next");
         assertTrue(app.dialogTexts().contains("Please fill in all required fields."));
         app.clickInDialog("dialog_btn");
+        // The refusal keeps the first page open, with what was typed still in place.
+        assertTrue(app.top() instanceof RegistrationActivity);
+        assertEquals("Carol", text("reg_edit_first_name"));
+        assertEquals("Hart", text("reg_edit_last_name"));
+        assertEquals("alice", text("reg_edit_user_name"));
+        assertEquals("carol@example.com", text("reg_edit_email"));
+        assertEquals("Carol1234", text("reg_edit_password"));
+        assertEquals("Carol1234", text("reg_edit_conf_password"));
 
         app.type("reg_edit_birth_date", "1992-03-04");
         app.click("reg_btn_next");
@@ -58,8 +73,18 @@
         app.click("second_page_reg_btn_register");
         assertTrue(app.dialogTexts().contains("This user name is taken"));
         app.clickInDialog("dialog_btn");
+        // The taken name registers nobody: the form stays open on its second page, which keeps
+        // what was typed there, since the retry below registers without typing it again.
+        assertTrue(app.top() instanceof RegistrationActivity);
+        assertEquals("Springfield", text("reg_edit_city"));
+        assertEquals("3 Elm Street", text("reg_edit_address"));
+        assertEquals("5550300", text("reg_edit_contact_number"));
 
         app.back();
+        // Back on the first page, the refused name and the birth date are still there.
+        assertTrue(app.top() instanceof RegistrationActivity);
+        assertEquals("alice", text("reg_edit_user_name"));
+        assertEquals("1992-03-04", text("reg_edit_birth_date"));
         app.type("reg_edit_user_name", "carol");
         app.click("reg_btn_next");
         app.click("second_page_reg_btn_register");
@@ -70,6 +95,8 @@
         app.signIn("carol", "Carol1234");
         assertTrue(app.dialogTexts().contains("Please activate your account with the code sent to your email."));
         app.clickInDialog("dialog_btn");
+        // An account still waiting for its activation is not signed in.
+        assertFalse(DataController.getInstance().isSignIn());
 
         // On the site that asks for the code in the app, the code sent to carol activates her
         // account, and not dan's, which waits for a code of its own.
@@ -83,6 +110,9 @@
         app.signIn("dan", "Secret789");
         assertTrue(app.dialogTexts().contains("Activate account"));
         app.clickInDialog("dialog_btn");
+        // Carol's code did not activate dan, so he is refused and nobody is signed in yet; the
+        // sign-in checked below is then carol's own.
+        assertFalse(DataController.getInstance().isSignIn());
         app.signIn("carol", "Carol1234");
         assertTrue(DataController.getInstance().isSignIn());
     }
